Tapping "activate" on a special sponsored datapass always switches the datapass on, even when the campaign has nothing left to give. If the quota is already used up, the toast announces zero or even a negative amount of remaining data. Under the brand that shows dates, it can announce an end date that has already passed. The button then reads "deactivate" as if a working pass were running. An activation should only take effect while the campaign still has data left and has not ended. Otherwise the flag should stay off, no toast should appear, and the button should keep offering activation. Deactivation should stay as it is.

For a special campaign with partial contents, the click handler reads the stored IS_SPONSORED_DATAPASS_REWARD_ACTIVE flag, negates it into isActivated and writes it back straight away. It then branches on the new value. On activation it builds a toast around the remaining data, computed as getDataQuota() minus getTotalUsage(), and sets the label to deactivate. On deactivation it sets the label to activate and disconnects the VPN. Both directions end with adapter.offerManager.notifyAvailable().

Nothing on the activation path looks at whether the campaign can still serve data. The remaining amount is a bare subtraction. When usage has reached the quota it is zero, and when usage has overrun the quota it is negative. Either way it goes to DataUnitConverter.formatBytes and into the "activated" message. The flag is already stored as true by then, so notifyAvailable runs with a sponsored pass switched on that has nothing behind it.

The date-showing brand has the same gap with time. It prints getEndMillis() as dd/MM/yyyy whenever the end time is above -1, with no check that the moment is still ahead. An ended campaign therefore gets activated with a toast naming a date in the past. The root cause is the same in both cases: the toggle treats "stored flag is false" as enough reason to activate.

Take a quota of 1000 bytes with 1000 used and the flag stored as false. Today isActivated becomes true, true is written, the toast formats 0 bytes as remaining, the label reads deactivate and notifyAvailable fires. With usage at 1200 the only difference is that -200 is formatted. After the fix, both taps leave the flag false, show no toast, set the label to activate and return before notifyAvailable, because nothing changed. With a quota of 1000, 400 used and an end time of -1, behaviour is unchanged: true is stored, the toast reports 600 bytes, and the label flips to deactivate.

I keep the existing shape of the toggle. I compute isActivated as before, and then, only when it is true, check whether the campaign can be activated, before anything is written. If it cannot, the handler sets the button text to activate and returns. The check is deliberately one-sided. Deactivation must always work, even for an exhausted or expired campaign. A user who activated a pass earlier has to be able to switch it off and drop the VPN, and a stale true flag for a campaign that has since run out is exactly the state they need to leave.

One alternative the code suggests is to clamp the subtraction at zero in the formatBytes call. That would hide the negative figure, but it would still activate a pass and announce "0" as the amount granted. That is the misleading part. Another alternative is to let the activation through and reset the flag afterwards. That would write true, then false, and fire the toast in between. Refusing before the write is simpler and leaves the stored preference untouched.

The refusal path sets the label explicitly, even though the stored flag is false and the button should already read activate. The view is recycled by the adapter, and setting the text costs nothing, so the label is guaranteed to match the stored state after the tap. I do not disconnect the VPN on refusal. The flag stays false, so a sponsored connection is presumably not running for this pass, and calling disconnectVpn would only duplicate what the deactivation branch owns.

The condition lives in small private static helpers at the bottom of the class, so the click handler reads as a sentence. The helpers are isActivatable, hasDataLeft and hasEnded. hasDataLeft compares getDataQuota() against getTotalUsage() with a plain greater-than rather than storing the difference in a local. That way I make no assumption about the numeric type those getters return. A quota equal to usage counts as exhausted, since nothing is left to announce.

hasEnded reuses the file's own convention for end times: a value above -1 is a real end time, and -1 means none. Such a campaign counts as ended when its end time is at or before System.currentTimeMillis(). getEndMillis() is already fed to DateTimeUtils.getTimeFromMillis as an epoch time, so comparing it with the current time is consistent. A campaign without an end time can never be ended by this rule, which matches the unlimited wording the other toast branch uses. The check applies to every brand, not only the one that prints the date. A pass that has ended is no more usable under the other brands just because their message leaves the date out.

Several comments have to follow the new behaviour. The file header says the handler toggles the flag, so it now also has to state that an activation is refused when the quota is used up or the end time has passed. The comment at the remaining-data computation can note that the amount is always positive there, since exhausted campaigns never reach it. The comment above notifyAvailable says it runs after either toggle direction. That stays true, but it should say that a refused activation returns before it.

Callers are unaffected. The adapter only constructs the listener and attaches it to the sponsored-reward button. The constructor, the adapter field and onClick keep their signatures, and the helpers are private. The non-special and non-partial branches, with their sponsor preference, store launch and detail screen, are outside the changed region and behave as before.

A test should pin down four cases with the flag stored as false. With quota equal to usage, the flag stays false, no toast is shown, the label reads activate and notifyAvailable is not called. The same should hold with usage above quota, and with a positive quota left but an end time one second in the past. With data left and an end time of -1, the flag becomes true, the toast is shown and the label reads deactivate. A fifth case, with the flag stored as true on an exhausted campaign, must still write false, set the label to activate, disconnect the VPN and notify.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an offer row's action button, after resolving the campaign from the row index
  * in the view tag. For a special campaign with partial contents, it toggles a stored
- * sponsored-datapass flag, shows a toast with the remaining data and flips the button label. On
+ * sponsored-datapass flag, shows a toast with the remaining data and flips the button label. An
+ * activation is refused, leaving the flag off and showing no toast, when the campaign's quota is
+ * used up or its end time has passed. On
  * deactivation it also disconnects the VPN. Other campaigns with partial contents record the
  * sponsor preference and launch the first content's app or open its store page. Campaigns without
  * partial contents open the detail screen.
@@ -48,6 +50,17 @@
                     // so the next tap toggles again; e.g. stored false becomes true and the button
                     // then reads deactivate.
                     boolean isActivated = !adapter.settings.getBooleanValue(PreferenceHelper.PrefKey.IS_SPONSORED_DATAPASS_REWARD_ACTIVE, true);
+
+                    // An activation is only stored while the campaign can still serve data. With
+                    // the quota used up or the end time passed, the flag stays off, no toast
+                    // announces a remaining amount and the button keeps offering activation.
+                    // Deactivation is always honoured.
+                    if (isActivated && !isActivatable(campaign))
+                    {
+                        ((Button)v).setText(AppUtils.getStringResource(R.string.activate));
+                        return;
+                    }
+
                     adapter.settings.setBoolean(PreferenceHelper.PrefKey.IS_SPONSORED_DATAPASS_REWARD_ACTIVE, isActivated, true);
 
                     SponsoredToast toast = new SponsoredToast(adapter.context);
@@ -55,7 +68,8 @@
                     if (isActivated)
                     {
                         // Remaining data is the quota minus total usage, e.g. a quota of 1000
-                        // bytes with 400 used formats 600 bytes.
+                        // bytes with 400 used formats 600 bytes. It is always positive here, as
+                        // exhausted campaigns are refused above.
                         DataUnitConverter.FormattedSize formatted = DataUnitConverter.formatBytes(campaign.getDataQuota() - campaign.getTotalUsage(), null, true, false, TextFormatter.CaseType.NO_FORMATTING);
 
                         // Under one brand the toast shows the end date as dd/MM/yyyy when the end
@@ -97,7 +111,8 @@
                     }
 
                     // Called after either toggle direction, once the flag and the button label
-                    // have been updated.
+                    // have been updated. A refused activation returns before this, as nothing
+                    // has changed.
                     adapter.offerManager.notifyAvailable();
                 }
                 else
@@ -126,4 +141,23 @@
             }
         }
     }
+
+    // A special campaign can be activated while some of its quota is left and, when it has an
+    // end time above -1, that time has not yet passed; e.g. a quota of 1000 bytes with 1000
+    // used cannot.
+    private static boolean isActivatable(Campaign campaign)
+    {
+        return hasDataLeft(campaign) && !hasEnded(campaign);
+    }
+
+    private static boolean hasDataLeft(Campaign campaign)
+    {
+        return campaign.getDataQuota() > campaign.getTotalUsage();
+    }
+
+    // An end time of -1 means the campaign has none and never ends.
+    private static boolean hasEnded(Campaign campaign)
+    {
+        return campaign.getEndMillis() > -1 && campaign.getEndMillis() <= System.currentTimeMillis();
+    }
 }
